SnoreAnalyzer computes log mel band levels for every frame when mel storage is enabled, but they stay in a private array and the next buffer overwrites them, so no other code can use them. After each process call, callers should be able to read the levels of each frame, see where that frame lies relative to the input, and get one average per band with the number of frames behind it. A frame without levels of its own must be reported as missing and left out of the average, never filled with older values. What process returns must not change.

The mel levels are a finished result that has no way out of the class. When FeatureFlags.isMelStoreCalculation() is on, every frame that reaches the mel block gets 64 log mel levels in its own row of bandHistory. That array is private, and the only product process hands back is a SoundBuffer or null. The work is done for every buffer and then lost when the next buffer arrives.

Making bandHistory public would be the shortest route, but it would be wrong in three ways. The array is live, so a caller that keeps it would see it change under the next call. Its layout, one row of melBands values per frame, would become something callers depend on. Worst of all, nothing in it tells a row written by this call from a row left over from an earlier one.

Leftover rows are a real case in the frame loop. When the peak of a frame's squared magnitudes is NaN or infinite, the loop leaves that frame through continue, before the mel block. Its row in bandHistory then still holds what an earlier call wrote, or zeros if no call has written it yet. A reader of the raw array would take those numbers for current levels.

A second case is less obvious. The magnitudes are computed only when isBreathFlowPrepare() or isBreathingRatePrepare() is on, while the mel block depends only on its own flag. With mel storage on and both breathing flags off, the mel block still runs, but the spectrum it stores was not computed from this frame. Such a row must not be offered as a result either.

I considered computing the magnitudes whenever mel storage is on, which would give real levels in that second case. However, the same spectra are summed into energyBuffer for the volume analysis, so the volume would change, and the finite check would start dropping frames that are resynthesised today. Reading the levels should not alter anything process already produces. I therefore keep the computation as it is and report those frames as missing.

So I track validity per frame. A BooleanArray with one entry per frame records which rows belong to the latest call, and storedMelFrames counts them. Both are cleared at the very start of process, ahead of the isDownsamplerStft() check. If that flag is off and process returns null at once, a caller then finds no levels instead of those of the previous buffer.

The condition that guards the magnitudes becomes a local value, spectrumReady, which the mel block consults before marking its row. Using one value for both decisions means they cannot disagree within a frame, even if a flag changes while the frame is being processed. A frame dropped by the finite check never reaches the mark, so it needs no handling of its own beyond a more precise comment.

For reading, copyMelLevels(frame) returns a fresh array of 64 values, or null if that frame has none. The existing computeBreathingBands returns a shared array and warns callers to copy it, which suits values used at once inside the loop. Mel levels are more likely to be kept and stored, so a copy is the safer contract, and 64 floats per frame is a small cost. I keep the frame index in the interface and do not squeeze out missing rows, because a compacted list would lose the timing.

Timing also needs an answer, because frame 0 does not start at the first input sample. Frames are 1024 samples long, start 512 samples apart, and the first one begins in the tail of the previous buffer. melFrameStart(frame) returns that position relative to the input. With a bufferSize of 2048 there are 4 frames, starting at -512, 0, 512 and 1024, and the last one ends exactly at sample 2048. On the very first call, the first half of frame 0 covers samples that never arrived, which the function's comment has to mention.

averageMelLevels() gives one value per band for callers that want a single row per buffer. It sums only the marked rows and divides by storedMelFrames, and it returns null when nothing is marked, so there is no division by zero. The result is a mean of log levels, not the log of a mean energy, and the comment says so. storedMelFrameCount() exposes the divisor, which a caller needs to weight several buffers when merging their averages.

Suppose bufferSize is 2048 and the input has a NaN at sample 600. Frames 1 and 2 cover samples 0 to 1023 and 512 to 1535, so both contain it, and both should fail the finite check. Say one band has the level 1.0 in frame 0 and 5.0 in frame 3, while rows 1 and 2 still hold 9.0 from the call before. Today bandHistory contains 1.0, 9.0, 9.0 and 5.0 for that band, and a plain average of the rows would be 6.0. With validity tracked, copyMelLevels(1) and copyMelLevels(2) return null, storedMelFrameCount() is 2, and the average for the band is 3.0.

For a clean buffer of the same size, with mel storage and one of the breathing flags on, all four frames are marked. copyMelLevels(3) then returns positions 192 to 255 of bandHistory, and the average divides by 4. A frame index of 4 or -1 is a caller mistake and not a missing frame, so it fails with an IllegalArgumentException instead of returning null.

The functions that read per-call state run DspThread.checkDspThread() first, as process does, because an unsynchronised read from another thread could see half of a new buffer. melFrameCount() and melFrameStart() depend only on values fixed at construction, so they skip that check. The constructor keeps its parameters, so DSPHandler, which creates a SnoreAnalyzer when breath-flow processing is enabled, needs no change. One thing still has to be checked: whether the filter bank can write negative infinity for a silent band, because a single such level would carry through into the average.

Tests should pin down the validity rules first: a clean buffer marks every frame, a non-finite frame yields null while its neighbours keep their levels, and a following clean call restores it. They should also show that no levels are offered when mel storage is off, when both breathing flags are off, and after a call that returns early because isDownsamplerStft() is false. A returned array must stay unchanged after the next process call. It is also worth checking that levels remain readable when process returns null only because the sound-buffer flag is off, since that is a main reason for keeping them separate from SoundBuffer.

@@ -6,7 +6,8 @@
  * spectra into energyBuffer and resynthesised frames into spectrumBuffer. overlapBuffer and
  * spectrumBuffer carry their tails from call to call, so buffers must arrive in order and with the
  * constructor's bufferSize. After the frame loop, VolumeAnalyzer measures the summed energy, and a
- * SoundBuffer is built from every downsample-th output sample.
+ * SoundBuffer is built from every downsample-th output sample. The mel levels of the latest call
+ * stay readable, frame by frame or averaged, until the next call starts.
  */
 package snoring
 
@@ -67,6 +68,10 @@
     private val bandHistory: FloatArray
     private val bandBuffer: FloatArray
     private val breathingBuffer: FloatArray
+
+    // Which rows of bandHistory belong to the latest process call, and how many of them there are.
+    private val melFrameStored: BooleanArray
+    private var storedMelFrames: Int
 
     private val breathingProcessor: BreathingProcessor?
     private val transform: FftBuffer
@@ -157,6 +162,9 @@
         bandHistory = FloatArray(frameCount * melBands)
         bandBuffer = FloatArray(melBands)
         breathingBuffer = FloatArray(breathingBands)
+        // No row of bandHistory counts as stored before the first process call.
+        melFrameStored = BooleanArray(frameCount)
+        storedMelFrames = 0
         this.breathingProcessor = breathingProcessor
         transform = FftBuffer(windowSize)
         // The rate passed here is buffers per second, for example 44100 / 2048 ≈ 21.53.
@@ -183,6 +191,94 @@
     }
 
     /**
+     * Number of frames in each process call: bufferSize / 512, so 4 for a bufferSize of 2048.
+     * Valid frame indices for copyMelLevels and melFrameStart run from 0 to one below this.
+     */
+    fun melFrameCount(): Int {
+        return frameCount
+    }
+
+    /**
+     * Number of frames of the latest process call that have mel levels. It is the divisor behind
+     * averageMelLevels, so callers can use it to weight the averages of several buffers.
+     */
+    fun storedMelFrameCount(): Int {
+        DspThread.checkDspThread()
+        return storedMelFrames
+    }
+
+    /**
+     * First sample covered by a frame, relative to the start of the input given to process. Frames
+     * are 1024 samples long and start 512 apart. Frame 0 starts at -512, inside the previous
+     * buffer; on the very first call that half of the frame is silence.
+     */
+    fun melFrameStart(frame: Int): Int {
+        requireMelFrame(frame)
+        return fftSize * frame / 2 - fftSize / 2
+    }
+
+    /**
+     * Returns a copy of the 64 log mel levels of one frame of the latest process call, lowest band
+     * first. Returns null when that frame has no levels of its own: mel storage was off, its
+     * spectrum was not computed, or the spectrum was not finite.
+     */
+    fun copyMelLevels(frame: Int): FloatArray? {
+        DspThread.checkDspThread()
+        requireMelFrame(frame)
+        if (!melFrameStored[frame]) {
+            return null
+        }
+        val start = frame * melBands
+        return bandHistory.copyOfRange(start, start + melBands)
+    }
+
+    /**
+     * Returns the mean log level of each mel band over the frames of the latest process call that
+     * have levels, or null when none has. This averages the log levels themselves, not the
+     * energies behind them. The array is new on each call.
+     */
+    fun averageMelLevels(): FloatArray? {
+        DspThread.checkDspThread()
+        if (storedMelFrames == 0) {
+            return null
+        }
+        val levels = FloatArray(melBands)
+        for (frame in 0 until frameCount) {
+            // Rows that were not stored may still hold levels of an earlier buffer.
+            if (!melFrameStored[frame]) {
+                continue
+            }
+            val start = frame * melBands
+            for (band in 0 until melBands) {
+                levels[band] += bandHistory[start + band]
+            }
+        }
+        for (band in 0 until melBands) {
+            levels[band] /= storedMelFrames.toFloat()
+        }
+        return levels
+    }
+
+    private fun requireMelFrame(frame: Int) {
+        require(frame in 0 until frameCount) {
+            "Frame $frame is outside 0 until $frameCount"
+        }
+    }
+
+    /**
+     * Forgets which rows are stored; the old values stay in bandHistory but are no longer readable.
+     */
+    private fun clearMelLevels() {
+        melFrameStored.fill(false)
+        storedMelFrames = 0
+    }
+
+    private fun markMelLevels(frame: Int) {
+        melFrameStored[frame] = true
+        ++storedMelFrames
+    }
+
+    /**
      * Strong mode multiplies the input by 10; Normal and every other mode leave it at 1.
      */
     fun gainForMode(mode: SnoreMode): Float {
@@ -197,9 +293,14 @@
      * Returns null when FeatureFlags.isDownsamplerStft() is false, when the sound-buffer flag is
      * off, or when the volume analysis yields null; otherwise it returns a SoundBuffer for this
      * input. input must hold at least bufferSize samples.
+     *
+     * Mel levels stored during the call are read with copyMelLevels and averageMelLevels. They do
+     * not depend on the return value: they are also there when only the SoundBuffer is missing.
      */
     fun process(input: FloatArray, date: Long, time: TimeRange, mode: SnoreMode): SoundBuffer? {
         DspThread.checkDspThread()
+        // Cleared before any return, so levels of an earlier buffer never pass for this one's.
+        clearMelLevels()
         if (!FeatureFlags.isDownsamplerStft()) {
             return null
         }
@@ -247,7 +348,10 @@
             transform.setRealInput(windowedBuffer)
             processor.transform(transform)
             var fs3: FloatArray
-            if (FeatureFlags.isBreathFlowPrepare() || FeatureFlags.isBreathingRatePrepare()) {
+            // Only then does magnitudes hold the spectrum of this frame.
+            val spectrumReady =
+                FeatureFlags.isBreathFlowPrepare() || FeatureFlags.isBreathingRatePrepare()
+            if (spectrumReady) {
                 // Combines the even and odd entries of the interleaved output into 513 squared magnitudes.
                 var k = 0
                 while (k < magnitudeSize) {
@@ -258,7 +362,7 @@
                 }
                 fs3 = magnitudes
                 // A NaN or infinite peak skips the rest of this frame through continue, including
-                // mel storage and resynthesis.
+                // mel storage and resynthesis, so copyMelLevels returns null for this frame.
                 if (!FiniteCheck.isFinite(vectorOps.maxValueStrided(fs3, _offset, 1, magnitudeSize)))
                     continue
                 if (FeatureFlags.isBreathingRatePrepare()) {
@@ -286,6 +390,11 @@
                 )
             }
             if (FeatureFlags.isMelStoreCalculation()) {
+                // Without a spectrum of its own the frame still gets a row below, but the row is
+                // not offered to callers.
+                if (spectrumReady) {
+                    markMelLevels(frame)
+                }
                 // Stores this frame's spectrum as row frame of bandEnergies and adds it into
                 // energyBuffer for the volume analysis; the filter call then writes 64 log mel
                 // levels into row frame of bandHistory.
